There is no way to clear saved progress. Once levels are unlocked and stars earned, they stay until the record store is removed by hand, so a player cannot start over and a test cannot get back to a clean slate. I want a reset that deletes the saved progress. It should also return the in-memory score, stars and unlocks to a fresh start, with only the first level open.

The class has two public operations. `save` writes one record with a flag, the best score, the level, one int of stars per level and one boolean per level. `load` reads that record back into the static `highScore`, `levelStars` and `levelUnlocked`. Neither ever takes progress away. `save` only overwrites the record with whatever arrays it is given, and `load` loops over the existing records. So a player who wants to start over has no way to do it, short of deleting the store outside the game.

The simplest complete reset is to delete the store by `STORE_NAME` with `RecordStore.deleteRecordStore`. Writing an all-zero record through `save` is the other option the code suggests, but it leaves a record behind that `load` will parse. Deleting means the next `load` reopens with create set to true, gets an empty store and never enters its loop. The next `save` then takes its `addRecord` branch and starts over with a single record, so the stored layout does not change. `save` and `load` close the store before returning unless an exception skips the close, so after a normal run it is already closed when reset runs, which `deleteRecordStore` requires. If the store does not exist yet, the delete throws. I catch that and print it in the same style as the existing "Problen in ... Setting DB" messages.

The in-memory fields must be reset whether or not the delete succeeded. An absent store already means a fresh start, and the screens read the statics directly. I clear the arrays in place with loops instead of assigning new ones. The game canvas keeps its own reference to `ProgressStore.levelUnlocked` and passes it back into `save`, and a new array would leave that alias pointing at stale unlocks. In place, the canvas sees the cleared values and a later `save` writes them. Index 0 stays true, which matches what the main menu forces after `load`. `GameCanvas.highScore` is probably copied from `ProgressStore.highScore` only at startup, so a caller offering reset from a menu still has to check that it refreshes that copy.

An example: after `save(true, 5, 2400, scores, unlocked)` with `scores[3] = 2` and `unlocked[4] = true`, a `load` gives `highScore` 2400, `levelStars[3]` 2 and `levelUnlocked[4]` true. Today there is nothing a caller can do to undo that. With the new method, `reset` followed by `load` gives `highScore` 0, `levelStars[3]` 0, `levelUnlocked[4]` false and `levelUnlocked[0]` true. The following `save(true, 9, 100, new int[90], new boolean[90])` creates a fresh single record.

The file's opening comment claims that every method opens the store itself and closes it before returning. Reset opens nothing, so that sentence needs to narrow to `save` and `load` and mention the new behaviour. A test should save non-trivial progress, reset, then load, and check that the score is zero, the stars are zero and only the first level is unlocked. It should also check that calling reset twice in a row, with no store left the second time, still leaves the same fresh state.

@@ -1,9 +1,10 @@
 /*
  * Saves and restores per-level progress in one RMS record. save serialises a best score, a level,
  * and per-level star and unlock arrays. load parses the same layout back into the static
- * highScore, levelStars and levelUnlocked. Every method opens the store itself and closes it
- * before returning. Errors are printed or swallowed, so a failed load leaves the fields as filled
- * up to the read that failed.
+ * highScore, levelStars and levelUnlocked. save and load each open the store themselves and close
+ * it before returning; reset deletes the store outright and puts the fields back to a fresh start.
+ * Errors are printed or swallowed, so a failed load leaves the fields as filled up to the read
+ * that failed.
  */
 package app;
 
@@ -155,4 +156,27 @@
             System.out.println("Problen in Read Setting DB=" + ex);
         }
     }
+
+    /**
+     * Wipes all saved progress. The store is deleted, so the next load finds no record and the
+     * next save starts a fresh single record. The static fields are cleared in place, so arrays
+     * other classes already hold see the change: no score, no stars and only the first level
+     * unlocked. The fields are cleared even if the delete fails, for example when no store exists.
+     */
+    public final void reset() {
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (Exception ex) {
+            System.out.println("Problen in Reset Setting DB=" + ex);
+        }
+        highScore = 0;
+
+        for (int i = 0; i < levelStars.length; i++) {
+            levelStars[i] = 0;
+        }
+
+        for (int i = 0; i < levelUnlocked.length; i++) {
+            levelUnlocked[i] = (i == 0);
+        }
+    }
 }
